The IRL broadcast chat panel can only be shown or hidden explicitly, so a single chat button would have to track visibility itself, and swipes change it too. Let callers flip the panel to the opposite of its current visibility with one call, leaving explicit show and hide as they are.

Chat visibility lives in `State.isChatVisible`, and callers reach it through fixed-target calls: `hide()` pushes `Event.Hide`, which always yields `isChatVisible = false`, and `Event.Show` always yields true. `IrlBroadcastPresenter` already uses both `show()` and `hide()`. A single button has a different need, because it has to pick the target from the current visibility. A caller could keep its own boolean, but `Event.View.ChatSwiped` also changes `isChatVisible`, so that copy goes stale after a swipe.

I want the decision made where the state is. A new `Event.ToggleVisibility` goes through `processStateUpdate`, which receives the current `State` and can negate `isChatVisible` there. The alternative is to expose the current visibility and let callers choose between `show()` and `hide()`, but then every caller repeats the branch, and the value can change between the read and the push. I also reuse `Action.UpdateChatVisibility` instead of adding an action, so a toggle has the same side effects as a show, a hide or a swipe that ends at the same value. The `let` form matches the swipe branch and keeps the copied state and the action on the same boolean.

Take `State(true, true)`, visible and connected. Today `Event.Hide` gives `State(false, true)` with `UpdateChatVisibility(false)`, and a second `Event.Hide` gives the same result again, so a button wired to `hide()` cannot bring the chat back. With the toggle, the first event gives `State(false, true)` with `UpdateChatVisibility(false)`, and the second gives `State(true, true)` with `UpdateChatVisibility(true)`. If a left swipe has already made the chat visible, the next toggle hides it.

The toggle must leave `isConnected` alone, so toggling `State(true, false)` gives `State(false, false)` and does not connect anything. Tests on `processStateUpdate` should pin down both directions, the unchanged `isConnected`, and a toggle that follows a swipe. The branches for show, hide, connect, disconnect and swipe keep their results, so existing callers notice nothing.

@@ -68,6 +68,7 @@
         object Disconnect : Event()
         object Hide : Event()
         object Show : Event()
+        object ToggleVisibility : Event()
     }
 
     sealed class Action : PresenterAction {
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Shows the chat when it is hidden and hides it when it is visible. Swipes also change the
+     * visibility, so callers with a single chat button should use this instead of remembering
+     * whether they last called show() or hide().
+     */
+    fun toggleVisibility() {
+        stateMachine.pushEvent(Event.ToggleVisibility)
+    }
+
+    /**
      * Every event maps to a copied state and exactly one action. For example, Hide on State(true,
      * true) gives State(false, true) with UpdateChatVisibility(false).
      */
@@ -142,6 +152,11 @@
                     Action.UpdateChatVisibility(true)
             Event.Hide -> state.copy(isChatVisible = false) +
                     Action.UpdateChatVisibility(false)
+            // The target comes from the state given here, so a toggle after a swipe reverses the
+            // swipe.
+            Event.ToggleVisibility -> (!state.isChatVisible).let {
+                state.copy(isChatVisible = it) + Action.UpdateChatVisibility(it)
+            }
             Event.Connect -> state.copy(isConnected = true) + Action.Connect
             Event.Disconnect -> state.copy(isConnected = false) + Action.Disconnect
             is Event.View.ChatSwiped -> (event.direction == RxTouchEvent.Fling.FlingDirection.LEFT).let {
